The layout's progress bar is exposed only as a raw view, so its value and its visibility have to be updated separately. Setting a new value on a bar that was hidden earlier leaves it hidden. Let callers report loading progress in one step, with the bar visible while work remains and hidden once it is finished, and also let them hide it early when loading stops.

Today the binding offers the progress bar as a public final field and nothing more. Value and visibility are independent properties of a ProgressBar, so whoever holds the binding has to keep them in step. WebActivity does this by hand: it sets the progress in one statement and makes the bar INVISIBLE in another. That works for a single load, but setProgress never changes visibility, so a second load stays unseen unless somebody also remembers to make the bar VISIBLE again.

I want the pairing to live beside the field it concerns. One method, showProgress, takes the value and decides visibility from it; a second, hideProgress, covers a load that stops before reaching the end. The field itself stays public and final with the same type, so direct calls such as setProgress and setVisibility keep compiling and behave as they do now. Only its comment grows, to point at the new methods. A listener on the bar would be the alternative, but a plain ProgressBar has no progress callback, and subclassing it would mean touching the layout for very little gain.

The finished test compares the argument with progressBar.getMax() instead of a literal 100, because the maximum belongs to the view and can be set in the layout or in code. I compare the argument and not getProgress(), since the view clamps what it stores and reports 0 when it is indeterminate. Hiding uses INVISIBLE, which is what WebActivity already uses, so the bar keeps its space and nothing around it shifts when loading ends; GONE would cause a relayout. hideProgress also puts the value back to 0, so a bar made visible again later does not open with the last load's value. The cost is that getProgress() reads 0 after completion, not the maximum, and the comment on hideProgress mentions the reset.

Take a bar with a maximum of 100 that was made INVISIBLE after an earlier load. At present, setProgress(40) stores 40 and the user sees nothing. With showProgress(40), the value becomes 40 and the bar is VISIBLE. Then showProgress(100) meets the maximum, so the bar turns INVISIBLE and its value returns to 0, whereas a bare setProgress(100) on a visible bar leaves a full bar on screen until a separate call hides it. A negative argument counts as unfinished: the bar shows, and the view clamps the value to its lower bound.

A test should pin down the boundary: one below the maximum shows the bar, and the maximum itself hides it. It should repeat that with a maximum other than 100, check that showing works after hiding, and check that hideProgress from a partial value leaves the bar INVISIBLE at 0. Both methods touch a view, so they belong on the UI thread; I state that in the comment on showProgress and do not post to it, because deferring the update would make its order relative to direct calls on the field harder to predict.

@@ -38,7 +38,8 @@
 
     /**
      * Bound from R.id.progress_bar; a view of another type there makes bind throw
-     * ClassCastException.
+     * ClassCastException. showProgress and hideProgress keep its value and visibility in step;
+     * direct calls on the view change only what they name.
      */
     public final ProgressBar progressBar;
 
@@ -72,6 +73,36 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the value of progressBar and makes it visible while progress is below its maximum. A
+     * value at or above the maximum means finished and hides the bar as hideProgress does. Call on
+     * the UI thread.
+     */
+    public void showProgress(int progress) {
+
+        if (progress >= progressBar.getMax()) {
+
+            hideProgress();
+
+            return;
+        }
+
+        progressBar.setProgress(progress);
+
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides progressBar but keeps its space in the layout. The value goes back to 0, so the bar
+     * does not reappear with the value of an earlier load.
+     */
+    public void hideProgress() {
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        progressBar.setProgress(0);
     }
 
     /**
